The user guide dialog repeats the same steps for animating its content panel when it slides in and again when it slides out. Keep those steps in one place so the two directions cannot drift apart. What the user sees, including the dialog closing only after the slide-out, must stay the same.

The panel moves twice in this dialog. onCreate loads R.anim.ani_bottom_to_top and starts it on lnContent, and the tap handler on rlGroupTab loads R.anim.ani_top_to_bottom, attaches a listener and starts that on the same view. The load call with getContext() and the startAnimation call are written out in both. Only two things really differ: which animation resource is used, and whether something has to happen when it ends. That difference is hard to see while each place also carries the mechanics, and a later change to how the panel moves would have to be made twice.

I want one private method, slideContent, that takes the resource and a listener, loads the animation, attaches the listener and starts it on lnContent. Extracting only the load call would leave both callers holding an Animation and starting it themselves, which keeps most of the repetition. Moving the dismissal into the shared method would be wrong, because only the closing direction dismisses. The listener parameter is typed as Animation.AnimationListener, the platform type that setAnimationListener accepts, so the existing anonymous AnimationListener still fits.

The opening slide has no listener today, so it passes null. A freshly loaded animation has none set, and setting null leaves it that way. Order matters in two spots: the listener must be attached before the animation starts, and the panel is made visible after the opening slide is started. Both orders stay. The comment about dismiss waiting for onAnimationEnd still holds and belongs beside the listener in the tap handler.

With R.anim.ani_bottom_to_top, the present lines start that animation with nothing to run at its end, and slideContent with null does the same. With R.anim.ani_top_to_bottom, both versions start the slide-out and call dismiss from onAnimationEnd. A test should pin down that a tap on rlGroupTab leaves the dialog showing until the animation ends, and that opening it never triggers a dismissal.

@@ -59,8 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_bottom_to_top);
-        lnContent.startAnimation(animation);
+        slideContent(R.anim.ani_bottom_to_top, null);
         lnContent.setVisibility(View.VISIBLE);
     }
 
@@ -91,16 +90,22 @@
 
     private void onEventSetup() {
         rlGroupTab.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_top_to_bottom);
             // dismiss waits for onAnimationEnd, so the slide-out animation finishes before the
             // window goes away.
-            animation.setAnimationListener(new AnimationListener() {
+            slideContent(R.anim.ani_top_to_bottom, new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
                 }
             });
-            lnContent.startAnimation(animation);
         });
     }
+
+    // Runs the given animation on the content panel. The listener may be null when nothing has to
+    // follow the animation.
+    private void slideContent(int animationRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setAnimationListener(listener);
+        lnContent.startAnimation(animation);
+    }
 }
